The downloaded-items selection screen loads its list on a background thread, which then switches the screen to the list or to the "nothing local" placeholder. Those visibility switches should always happen on the UI thread, whichever thread asks for them, so the screen cannot crash when loading finishes.

The loading in loadData is handed to a DownloadingEditLoadThread that receives the activity. That thread is the one meant to call showContent or showNoLocality when it is done. Both methods change views directly: showContent sets dataView to VISIBLE and hides the dataLoadView container, and showNoLocality hides dataView, calls dataLoadView.showNoLocality() and shows the container. Android only allows view changes on the thread that created the views. If the thread calls these methods from its own run loop, as it probably does, a visibility change that forces a relayout throws CalledFromWrongThreadException, or at best leaves the views in an unsafe state.

I can either ask every caller to wrap its calls in runOnUiThread, or make the two methods safe themselves. The callers are the load thread and possibly the listener classes, which also get the activity. Putting the switch to the UI thread inside showContent and showNoLocality covers all of them, and nothing outside the activity has to know about threading. showLoadView stays as it is. It is private and only runs from loadData, which onCreate calls on the UI thread.

runOnUiThread runs the Runnable at once when it is called from the UI thread, so callers already on the main thread see the same synchronous behaviour and the same order of view changes as today. From a worker thread the work is posted to the main looper instead. It then runs after loadData's showLoadView, which was called before the thread started, so the placeholder cannot overwrite the final state. The method signatures, the package-private visibility and the final modifier stay unchanged, so the thread and listeners keep compiling. The fields are touched from an anonymous Runnable, which can reach the private dataView and dataLoadView of the enclosing activity.

Take a load thread that finds items and calls showContent from the worker. Today dataView.setVisibility(View.VISIBLE) runs off the main thread and probably throws. After the change the same call queues a Runnable, and on the main thread dataView becomes VISIBLE and the container GONE. A test should call both methods from a non-UI thread and check that no exception occurs and that the views end up in the expected visibility.

@@ -52,8 +52,13 @@
 	
 	/**显示内容*/
 	final void showContent() {
-		dataView.setVisibility(View.VISIBLE);
-		dataLoadView.setContainerVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dataView.setVisibility(View.VISIBLE);
+				dataLoadView.setContainerVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**显示读取中*/
@@ -63,9 +68,14 @@
 	}
 	
 	final void showNoLocality() {
-		dataView.setVisibility(View.GONE);
-		dataLoadView.showNoLocality();
-		dataLoadView.setContainerVisibility(View.VISIBLE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dataView.setVisibility(View.GONE);
+				dataLoadView.showNoLocality();
+				dataLoadView.setContainerVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
